The mall order tests only follow one path through the cart: the single goods in it is ticked, ordered and paid. Several things that decide what an order takes from the user are never pinned down. Nobody checks what happens when the same goods is added twice. Nothing shows that only the ticked rows are ordered while the rest stay in the cart. Ordering directly with the exchange button is never paid. A cart with nothing ticked is never submitted. A refused order is never checked to leave the cart alone. These cases should be covered so regressions in cart and points handling show up.

The happiest path is well covered today. goodsPutInTheCartOrderedAndPaidLowersThePointsAndShowsInTheOrders adds the first goods of the mall to an empty cart and raises its amount to 2. It ticks the row, submits and converts. It then checks that the points fall from 120 to 60, that the cart rows are gone and that tab 2 of my orders shows the new order. Every other order test either starts from an order the store already holds (tabs 1 to 3), ends in the refusal, or ends on the confirm page after saving the first consignee. What the order does to the cart beyond "empty it" is never stated, and the exchange button is only used to reach the address editor for a user with no consignee.

That leaves real gaps in the one thing this class exists to check: which rows an order consumes and how many points it takes. An app could order every cart row instead of the ticked ones, or clear the whole cart, and the present test would still pass, because the cart held one row and it was ticked. A refused order could wipe the cart, and orderThePointsDontCoverIsRefusedWithTheServersMessage would not notice, because it checks only points, the order row's status, the toast and the missing success screen.

The numbers these cases need already stand in the file. The demo user holds 120 points. The first goods is "Notebook" at 30 points a piece, so 2 pieces give "Total: 60 points". Goods 3 costs 200 points, as the refusal text says. Tab 2 of my orders holds one paid order before any new order, since the first test waits for two rows after adding one. From those I can write exact expectations for each new case.

The first new case adds the same goods to the cart twice from its detail. It waits for the cart row, taps the cart button again, and waits until the stored row's goodsNumber reads 2. It then demands that user 1 has exactly one cart row. The cart screen must then show one row whose amount widget's child 1 reads "2", and ticking it must give "Total: 60 points". Today nothing says whether a second tap merges into the row or adds another. Two separate rows of one piece each would be a plausible bug that no test catches.

The second case mixes a stored row of goods 3 with the notebook added through the detail. That gives the cart two rows. Only the notebook is ticked. The total must read "Total: 30 points" and the confirm page "30". After converting, the success screen starts and the points drop from 120 to 90. The store must still hold exactly one cart row for user 1, the one with goodsId 3. Tab 2 of my orders then holds two rows, with the new order at row 0 showing "Notebook" and "X1". Since the order in which the cart lists its two rows is not something the test should depend on, I look the notebook row up by its goods name instead of assuming position 0. A small helper walks the adapter and fails with an AssertionError naming the goods if no row shows it. I assume the cart row layout carries tv_goods_name like the order rows do; that still has to be checked against the layout.

The third case uses the exchange button as the demo user. The demo user already has two consignees, so the confirm page does not start the editor, unlike in the consignee test. The confirm page is built from the intent the detail started, through the same MallSupport.open the other tests use. It must list "Name: Demo User" and a total of "30". Converting must start the success screen, leave 90 points, and leave the stored goods 3 row as the only cart row. A direct order has nothing to do with the cart, so emptying it would be wrong, and the current tests would never see that. The newest order row of user 1 should be paid. The receipt test moves a paid order to status 2 and the to-pay order sits at 0, so paid is probably status 1, and I pin that.

The fourth case covers the cart with nothing ticked. With one stored row of goods 3, ticking gives "Total: 200 points" and ticking again gives "Total: 0 points". Submitting then must start no activity and leave the cart open. It must add no order row for user 1, compared with a count taken before, and keep the cart row. I let TestSupport.settle run before the checks so a late server reply cannot slip past them. That is the same reason the refusal test settles before counting toasts.

The refusal test itself gets sharper rather than looser. After the points and status checks, it also asserts that user 1 still has one cart row, that the row is goods 3, and that the cart is not finishing. On the success path the cart finishes. On a refusal, the user should be left on the cart to change it. That contrast is what the added assertFalse records.

Tapping convert and accepting the popup now happens in four tests, so I pull those two calls into a small private helper next to firstOrder. The two existing tests use it too. Their behaviour is the same: the helper makes the same two calls, tap on tv_cart_convert and then Screens.confirmPopup, in the same order. I keep the comment in the first test but make it name the helper. The refusal test's sequence otherwise stays untouched, including where it reads shownToastCount.

I considered building these cases as variations inside the first test, for example a second goods in the same run. But that test already checks a long chain, and a failure there would hide which rule broke. Separate tests, each starting from setUp's fresh store and logged-in demo user, keep every rule on its own and cost nothing extra in setup. Inserting cart rows straight into the store with Req.obj follows what the refusal test already does to skip the goods detail when the goods does not matter. I still go through the detail for the notebook, because adding it through the screen is part of what the mixed-cart case exercises.

Some comments become false and need mending. The store field's note says one test writes a cart row into it; now several do. The class summary lists the order paths covered and should now name ordering only the ticked rows and ordering a single goods directly. The file header should say that several tests write cart rows straight into the store.

Edge cases I keep in mind: the waits poll the store, not the screen. For the double add I wait on goodsNumber reaching 2, not just on a row existing, so the second tap's reply has surely landed before I count rows. In the mixed cart I wait for user 1's cart list to reach size 2 before opening the cart, and I ask Screens.list for two rows. Ticks are tapped on freshly drawn row views, as the first test does, so they reach the adapter's listener.

As an example of the difference, take the mixed cart under the app as it should be. The cart holds goods 3 and one notebook, and the notebook alone is ticked. The store ends with one cart row of goodsId 3 and the user keeps 90 points. If the app ordered every row, the server would refuse a 230-point order against 120 points. No success screen would start and the test would fail at Screens.started. If the app ordered the right goods but cleared the cart, the check for one remaining row would fail instead. For the refused order, today's test passes whether the goods 3 row survives or not. With the new lines it passes only if the row is still stored and the cart stays open.

@@ -5,7 +5,8 @@
  * demo user and opens the mall, so every test starts from the mall's first screen. Taps lead to
  * server calls whose replies reach the views later, so checks poll with TestSupport.waitFor
  * instead of asserting at once. The order-list tests go through firstOrder, which keeps the list
- * it opened in the orders field for later assertions.
+ * it opened in the orders field for later assertions. Several tests write a cart row straight into
+ * the store when the goods detail does not matter to them.
  */
 package com.weldano.sunmobile.mall;
 
@@ -41,15 +42,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Points orders: ordering from the cart and paying with points, an order the points don't cover, the first
- * consignee, and my orders: cancel, confirm receipt, review.
+ * Points orders: ordering from the cart and paying with points, ordering only the ticked cart rows or a
+ * single goods directly, an order the points don't cover, the first consignee, and my orders: cancel,
+ * confirm receipt, review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
 
     /**
-     * Read directly to check what a screen's action changed; one test also writes a cart row into
-     * it to skip the goods detail.
+     * Read directly to check what a screen's action changed; several tests also write a cart row
+     * of goods 3 into it to skip the goods detail.
      */
     private Store store;
     /**
@@ -107,9 +109,8 @@
         // name.
         assertEquals("Name: Demo User", Screens.text(Screens.list(sure.getWindow().getDecorView(), 2), 0, R.id.tv_consign_name));
         assertEquals("60", MallSupport.text(sure, R.id.tv_cart_total));
-        // Converting asks for confirmation in a popup, which confirmPopup accepts.
-        Screens.tap(sure.findViewById(R.id.tv_cart_convert));
-        Screens.confirmPopup();
+        // Converting asks for confirmation in a popup, which convert accepts.
+        convert(sure);
         // The success screen must have been started, and the points drop from 120 to 60: the
         // 60-point order is taken from the 120 the user holds, the balance the refusal test also
         // shows.
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void goodsAddedToTheCartTwiceStaysOneRowWithTwoPieces() {
+        MallGoodsInfoActivity info = MallSupport.detail(mall, 0);
+        Screens.tap(info.findViewById(R.id.tv_goods_cart));
+        TestSupport.waitFor("in the cart", () -> store.find("mallCarts", "userId", 1) != null);
+        // The second tap must raise the stored row's amount rather than store a second row.
+        Screens.tap(info.findViewById(R.id.tv_goods_cart));
+        TestSupport.waitFor("2 in the cart", () -> store.find("mallCarts", "userId", 1).get("goodsNumber").getAsInt() == 2);
+        assertEquals(1, store.list("mallCarts", "userId", 1).size());
+
+        // The cart shows that one row with 2 pieces, and ticking it totals 2 x 30 points.
+        MallGoodsCartActivity cart = MallSupport.fromMenu(mall, R.id.tv_popup_shopping, MallGoodsCartActivity.class);
+        ListView rows = Screens.list(cart.getWindow().getDecorView(), 1);
+        assertEquals("2", ((TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.av_goods_num)).getChildAt(1)).getText().toString());
+        Screens.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_goods_choice));
+        assertEquals("Total: 60 points", MallSupport.text(cart, R.id.tv_cart_total));
+    }
+
+    @Test
     public void orderThePointsDontCoverIsRefusedWithTheServersMessage() {
         // One piece of goods 3 goes straight into the store's cart rows; the refusal text below
         // shows it needs 200 points against the 120 held.
@@ -138,8 +158,7 @@
         Screens.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_goods_choice));
         Screens.tap(cart.findViewById(R.id.tv_cart_submit));
         MallSureOrderActivity sure = MallSupport.open(cart, MallSureOrderActivity.class);
-        Screens.tap(sure.findViewById(R.id.tv_cart_convert));
-        Screens.confirmPopup();
+        convert(sure);
         // The toast count is taken before the wait, so the test can prove that the refusal is
         // shown exactly once.
         int shown = ShadowToast.shownToastCount();
@@ -154,7 +173,91 @@
         List<JsonObject> mine = store.list("mallOrders", "userId", 1);
         assertEquals(0, mine.get(mine.size() - 1).get("status").getAsInt());
         // No screen was started after the refusal, so the success page never opens.
+        // The refused order takes nothing from the cart: the row of goods 3 is still stored, and
+        // the cart stays open so the user can change it.
+        List<JsonObject> carts = store.list("mallCarts", "userId", 1);
+        assertEquals(1, carts.size());
+        assertEquals(3, carts.get(0).get("goodsId").getAsInt());
+        assertFalse(cart.isFinishing());
         assertNull(shadowOf(sure).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTickedRowIsOrderedAndTheRestStaysInTheCart() {
+        // The cart holds goods 3 from the store and the notebook added through its detail.
+        store.insert("mallCarts", null, Req.obj("userId", 1, "goodsId", 3, "goodsNumber", 1));
+        MallGoodsInfoActivity info = MallSupport.detail(mall, 0);
+        Screens.tap(info.findViewById(R.id.tv_goods_cart));
+        TestSupport.waitFor("in the cart", () -> store.list("mallCarts", "userId", 1).size() == 2);
+
+        MallGoodsCartActivity cart = MallSupport.fromMenu(mall, R.id.tv_popup_shopping, MallGoodsCartActivity.class);
+        ListView rows = Screens.list(cart.getWindow().getDecorView(), 2);
+        // Only the notebook is ticked, wherever the cart lists it, so the total is one piece at 30.
+        int notebook = rowOf(rows, "Notebook");
+        Screens.tap(rows.getAdapter().getView(notebook, null, rows).findViewById(R.id.iv_goods_choice));
+        assertEquals("Total: 30 points", MallSupport.text(cart, R.id.tv_cart_total));
+        Screens.tap(cart.findViewById(R.id.tv_cart_submit));
+
+        MallSureOrderActivity sure = MallSupport.open(cart, MallSureOrderActivity.class);
+        assertEquals("30", MallSupport.text(sure, R.id.tv_cart_total));
+        convert(sure);
+        Screens.started(sure, MallPaySuccessActivity.class);
+        assertEquals(90, MallSupport.points(store, 1));
+        // The unticked goods 3 is still the user's only cart row.
+        List<JsonObject> left = store.list("mallCarts", "userId", 1);
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).get("goodsId").getAsInt());
+
+        MallGiftActivity gift = MallSupport.fromMenu(mall, R.id.tv_popup_gift, MallGiftActivity.class);
+        ListView toReceive = MallSupport.page(gift, 2, 2);
+        assertEquals("Notebook", Screens.text(toReceive, 0, R.id.tv_goods_name));
+        assertEquals("X1", Screens.text(toReceive, 0, R.id.tv_goods_num));
+    }
+
+    @Test
+    public void goodsExchangedDirectlyIsPaidWithoutTouchingTheCart() {
+        // A cart row of goods 3 that the direct order must leave alone.
+        store.insert("mallCarts", null, Req.obj("userId", 1, "goodsId", 3, "goodsNumber", 1));
+        MallGoodsInfoActivity info = MallSupport.detail(mall, 0);
+        Screens.tap(info.findViewById(R.id.tv_goods_exchange));
+        // The demo user has consignees, so the confirm page opens without the address editor.
+        MallSureOrderActivity sure = MallSupport.open(info, MallSureOrderActivity.class);
+        assertEquals("Name: Demo User", Screens.text(Screens.list(sure.getWindow().getDecorView(), 2), 0, R.id.tv_consign_name));
+        assertEquals("30", MallSupport.text(sure, R.id.tv_cart_total));
+        convert(sure);
+        Screens.started(sure, MallPaySuccessActivity.class);
+        assertEquals(90, MallSupport.points(store, 1));
+        List<JsonObject> carts = store.list("mallCarts", "userId", 1);
+        assertEquals(1, carts.size());
+        assertEquals(3, carts.get(0).get("goodsId").getAsInt());
+        // The newest order of user 1 is paid, the status the receipt test moves on to 2.
+        List<JsonObject> mine = store.list("mallOrders", "userId", 1);
+        assertEquals(1, mine.get(mine.size() - 1).get("status").getAsInt());
+
+        MallGiftActivity gift = MallSupport.fromMenu(mall, R.id.tv_popup_gift, MallGiftActivity.class);
+        ListView toReceive = MallSupport.page(gift, 2, 2);
+        assertEquals("Notebook", Screens.text(toReceive, 0, R.id.tv_goods_name));
+        assertEquals("X1", Screens.text(toReceive, 0, R.id.tv_goods_num));
+    }
+
+    @Test
+    public void cartWithNothingTickedStartsNoOrder() {
+        store.insert("mallCarts", null, Req.obj("userId", 1, "goodsId", 3, "goodsNumber", 1));
+        int before = store.list("mallOrders", "userId", 1).size();
+        MallGoodsCartActivity cart = MallSupport.fromMenu(mall, R.id.tv_popup_shopping, MallGoodsCartActivity.class);
+        ListView rows = Screens.list(cart.getWindow().getDecorView(), 1);
+        // Ticking the row and ticking it again leaves nothing selected, so the total falls back to 0.
+        Screens.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_goods_choice));
+        assertEquals("Total: 200 points", MallSupport.text(cart, R.id.tv_cart_total));
+        Screens.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_goods_choice));
+        assertEquals("Total: 0 points", MallSupport.text(cart, R.id.tv_cart_total));
+        Screens.tap(cart.findViewById(R.id.tv_cart_submit));
+        // settle lets any late callback run before checking that nothing happened.
+        TestSupport.settle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(before, store.list("mallOrders", "userId", 1).size());
+        assertEquals(1, store.list("mallCarts", "userId", 1).size());
     }
 
     @Test
@@ -255,4 +358,20 @@
         Screens.tapRow(orders, 0);
         return MallSupport.open(gift, type);
     }
+
+    /** Taps convert on the confirm page and accepts the popup that asks for confirmation. */
+    private static void convert(MallSureOrderActivity sure) {
+        Screens.tap(sure.findViewById(R.id.tv_cart_convert));
+        Screens.confirmPopup();
+    }
+
+    /** The position of the cart row whose goods name reads name; fails if no row shows it. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(Screens.text(rows, i, R.id.tv_goods_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
